Tutorial scripts get their per-frame ticks as soon as the first turn starts, so a tutorial cannot leave the player a moment to look around before it begins to act. Let each tutorial choose an optional pause first; tutorials that choose none must behave as today.

Today `startTurn` sets `isActive` and calls `onBeforeStart` once, and from then on `update` passes every `dt` straight to `tick`. That flag is the only gate, so a tutorial that wants a quiet moment at the beginning has to count time inside its own `tick`, mixed in with its real steps. The base class already decides when ticking begins, so the wait belongs here.

I add an overridable `getFirstTickDelay` that returns 0, and a `tickDelayLeft` field that `startTurn` fills from it. A constructor argument would also work, but the class already offers `onBeforeStart` as an optional hook with an empty default, and a method with a harmless default fits that pattern and asks nothing of existing subclasses. `GameScript1` extends this class and overrides `onBeforeStart` and `tick`; it keeps compiling and gets no delay. I read the delay before setting `isActive`, so `update` never sees an active script whose delay is not yet set. The consequence is that the delay cannot depend on work done in `onBeforeStart`, which the method's comment should say.

The edge case is the frame in which the delay runs out. With a delay of 500 and three updates of 200, the present lines call `tick(200)` three times. Under the new lines the first two updates leave 300 and then 100, and the third calls `tick(100)`, so the time past the end of the delay is not lost. If a frame ends exactly on the delay, nothing is forwarded and the next update passes its full `dt`. With the default of 0 the countdown is skipped entirely, so an update of 16 still gives `tick(16)`, and even a `dt` of 0 is forwarded as before. A negative delay acts like none.

A test should pin down those sequences, that updates before the first turn do not use up the delay, that a later `startTurn` does not restart it, and that `onBeforeStart` still runs immediately. The comment on `isActive` also needs to mention the delay, since it says that `update` forwards right after the first `startTurn`.

@@ -26,9 +26,15 @@
 public abstract class GameScriptTutorial extends GameScript
 {
 	/**
-	 * Stays false until the first startTurn; after that update forwards to tick.
+	 * Stays false until the first startTurn; after that update forwards to tick once the
+	 * first tick delay has run out.
 	 */
 	private boolean isActive;
+	
+	/**
+	 * Time still to pass before the first tick, in the units of dt.
+	 */
+	private int tickDelayLeft;
 	
 	protected GameScriptTutorial()
 	{
@@ -41,6 +47,7 @@
 		// Any later turn does nothing, so onBeforeStart runs exactly once.
 		if (!isActive)
 		{
+			tickDelayLeft = getFirstTickDelay();
 			isActive = true;
 			onBeforeStart();
 		}
@@ -48,12 +55,32 @@
 	
 	protected void onBeforeStart() { }
 	
+	/**
+	 * Pause between the first turn and the first tick, in the units of dt; 0 means no pause.
+	 * It is read once, before onBeforeStart.
+	 */
+	protected int getFirstTickDelay()
+	{
+		return 0;
+	}
+	
 	@Override
 	public final void update(int dt)
 	{
 		// Calls made before the first turn are dropped.
 		if (isActive)
 		{
+			if (tickDelayLeft > 0)
+			{
+				tickDelayLeft -= dt;
+				if (tickDelayLeft >= 0)
+					return;
+				
+				// The part of the frame past the end of the delay still reaches the script.
+				dt = -tickDelayLeft;
+				tickDelayLeft = 0;
+			}
+			
 			// обновление скриптов
 			tick(dt);
 		}
